When a reply exceeds `maxFrameBytes`, the channel replaces it with an "error" reply. The replacement draws a fresh message id before checking whether the connection is still open. If the connection closed while the oversized frame was being built, an id is used up for a frame that is never sent.

This breaks the rule the pipeline otherwise keeps: a closed channel consumes no ids. It also makes id sequences harder to reason about in tests and logs.

The replacement should only take an id while the channel is open. Everything else about oversized replies stays the same.

The outgoing pipeline in `frameTracked` works in a fixed order. It validates the type and `replyTo`, and misuse throws even when the channel is closed. It then returns null if `isOpen()` is false. Only after that does it draw an id from `ids`. A comment states the intent directly: an id is drawn only once the channel is open, so a closed channel consumes no ids.

The rest of the method follows that rule, except for the oversized-reply branch. When the framed text is larger than `limits().maxFrameBytes()` and `replyTo` is non-null, the branch builds a replacement. The replacement is an "error" envelope with code `payload_too_large` and message "The reply exceeds maxFrameBytes.". It calls `ids.get()` and `clock.getAsLong()` right away while constructing the `Envelope`. Only afterwards does it check `isOpen()` together with the size of the replacement. The comment there admits the connection may have closed while the frame was being built, which is exactly when the late check matters. By then the id has already been drawn.

A concrete case shows the problem. Suppose the id supplier hands out "A", "B", "C" in order and `established` reports true on its first call and false afterwards. Suppose also that a reply is oversized for the negotiated cap.

Today, the first `isOpen()` passes and "A" goes to the oversized frame. The replacement then takes "B". The second `isOpen()` is false, so nothing is sent and the method returns null. Two ids are gone, and "B" belonged to a frame that never reached the socket.

With the change, "A" is still drawn, because the channel was open when the pipeline committed to framing. The replacement checks `isOpen()` first, sees false and returns without touching `ids` or `clock`. The next message would then get "B".

I want to keep everything else about this branch unchanged. The replacement still uses type "error" and still carries its own fresh id and timestamp. It still has no `status` field, consistent with how `replyError` treats the dedicated "error" type. It is still suppressed when it is itself larger than the cap. `frameTracked` still returns null for the oversized reply whether or not the replacement goes out, so `reply`, `replyOk`, `replyPartial` and `replyError` keep returning false for an oversized frame. Callers get the same results as before. The unsolicited case (`replyTo == null`) keeps its `LOGGER.fine` message and simple drop.

I considered a minimal reordering inside the existing `else`: wrap the envelope construction in an `if (isOpen())`. That works, but it nests the construction, the size test and the send inside a branch of a branch in an already long method. I prefer to move the replacement into a small private method that takes `replyTo` and the cap. Its first line is the open check, before any id is drawn. The branch in `frameTracked` then reads as "dropped or replaced", and the rules for the replacement are documented in one place.

I keep a second `isOpen()` check right before `socketSend.test`. The connection can also close while the replacement itself is serialised, and the original code guarded against that.

The id is now drawn only while the channel is open. A replacement that turns out too large still consumes its id. Measuring the replacement without an id would mean guessing the id's length, and that is not worth it for a case that needs an absurdly small cap. The invariant comment near the first `ids.get()` is extended to say the replacement follows the same rule, so it stays true.

The other uses of the open state are not touched. `beforeHandOff` still runs before the socket send and still sees the id even when the send then fails, as its comment documents. The final `isOpen() && socketSend.test(text)` stays as it is.

A test should pin down the race. It builds a channel whose `established` flips to false after the first call, with a counting id supplier and a cap smaller than the reply. It should assert that exactly one id was drawn and that no frame was handed to the socket.

A second test keeps the channel open throughout. It should assert that the replacement goes out with the second id, type "error", the original `replyTo` and code `payload_too_large`, and that `reply` still returns false. A third case with a cap below the replacement's own size should confirm that nothing is sent.

@@ -151,7 +151,8 @@
         if (!isOpen()) {
             return null;
         }
-        // An id is drawn only once the channel is open, so a closed channel consumes no ids.
+        // An id is drawn only once the channel is open, so a closed channel consumes no ids; the
+        // replacement for an oversized reply follows the same rule.
         String id = ids.get();
         Envelope frame = new Envelope(id, type, clock.getAsLong(), replyTo, payload);
         String text = frame.toJson();
@@ -162,19 +163,7 @@
             if (replyTo == null) {
                 LOGGER.fine("UltiCloud: dropped an outgoing frame exceeding maxFrameBytes.");
             } else {
-                JsonObject details = new JsonObject();
-                details.addProperty("code", "payload_too_large");
-                details.addProperty("message", "The reply exceeds maxFrameBytes.");
-                // The replacement carries its own fresh id and ts: it is a
-                // normal reply, not an echo of the request.
-                String fallback = new Envelope(ids.get(), "error",
-                        clock.getAsLong(), replyTo, details).toJson();
-                // The connection may have closed while the frame was being built, so it is checked
-                // again; if the fallback is also too large, nothing is sent.
-                if (isOpen()
-                        && fallback.getBytes(StandardCharsets.UTF_8).length <= frameByteCap) {
-                    socketSend.test(fallback);
-                }
+                replaceOversizedReply(replyTo, frameByteCap);
             }
             return null;
         }
@@ -187,4 +176,33 @@
         // seen the id.
         return isOpen() && socketSend.test(text) ? id : null;
     }
+
+    /**
+     * Sends an "error" reply in place of a reply that exceeded {@code maxFrameBytes}, so the
+     * requester is not left waiting.
+     *
+     * <p>The replacement carries its own fresh id and ts: it is a normal reply, not an echo of
+     * the request. Its id is drawn only while the channel is still open; if the replacement is
+     * also too large, nothing is sent.
+     *
+     * @param replyTo      the id of the request being answered
+     * @param frameByteCap the negotiated per-frame byte cap
+     */
+    private void replaceOversizedReply(String replyTo, int frameByteCap) {
+        // The connection may have closed while the oversized frame was being built, so it is
+        // checked again before a new id is drawn.
+        if (!isOpen()) {
+            return;
+        }
+        JsonObject details = new JsonObject();
+        details.addProperty("code", "payload_too_large");
+        details.addProperty("message", "The reply exceeds maxFrameBytes.");
+        String fallback = new Envelope(ids.get(), "error",
+                clock.getAsLong(), replyTo, details).toJson();
+        // The connection may also have closed while the replacement was being built.
+        if (isOpen()
+                && fallback.getBytes(StandardCharsets.UTF_8).length <= frameByteCap) {
+            socketSend.test(fallback);
+        }
+    }
 }
